When the guide page for a tag fails to load, the user gets a brief toast or is sent to log in, and the page itself stays blank. The only way to try again is to leave and reopen it. A tag with no guides at all gets no explanation either. Please make the page say what happened in the place where the guides would be. After a failure, including one that leads to login, tapping that message should load the guides again. An empty result should simply say there are none. Existing toasts, the login redirect and normal results should stay as they are.

The page makes its request exactly once, at the end of `onViewCreated`. It binds the view model, sets the layout manager, shows the loading indicator and calls `viewModel.getGuideList` with the token and the keyword. None of this sits in a method of its own, so nothing else on the page can start the request a second time.

On failure, the error branch in `initNet` stops the indicator and forwards the throwable into `loadingExceptions`. The handler there either lets `ReLoginUtils.LaunchLogin` take over or shows a toast. Neither path touches `rvIdeaBook`. The adapter is only set on the success path, so after a failed first load the list area has nothing in it, and once the toast fades there is no trace of what went wrong.

The login path is the more awkward of the two. If `LaunchLogin` returns true, no toast appears at all. Someone who logs in and comes back to this page probably finds it just as blank, because nothing in the handler arranges another request. They now have a valid token and no control that would use it.

The empty result is a quieter version of the same gap. When both `current_guide` and `relative_guide` are empty, the code still builds a `GuideAdapter` with an empty list and a current count of 0. At best that draws nothing. It may also draw a lone separator row, since the count is the index where that row goes, though how the adapter treats an empty list would need checking. Either way, these lines never tell the user that the tag simply has no guides.

I want one mechanism for both cases: a message row that stands in for the guides. The list is already the content area of the page, so a small adapter with a single text row puts the message where people are looking, and it needs no new layout resource. The loading view might have an error state of its own, but only `showLoading` and `loadingComplete` are used here, and I would rather not rest the change on a method I have not confirmed. Teaching `GuideAdapter` about messages would mix page state into a class whose job is guides and their separator.

For the retry, I gather the request into `loadGuides`, which runs when the view is created and again when the failure row is tapped. It reads `JApplication.hhz_token` at the moment of each call, so a token refreshed by logging in should be picked up by the next tap, without the page having to learn that a login took place.

The question that needs the most care is whether a retry can reuse the existing view model. The `loadingExceptions` handler receives failures as ordinary values, so that stream carries on after one. For `getGuideList` I am less sure: if a failure reaches it as a terminal Rx error, the stream is dead and a second request would never deliver anything. Calling `bindViewModel` at the start of each attempt avoids the question, because every attempt gets fresh streams. The price is an idle pair of subscriptions per retry, and `bindToLifecycle` ends those along with the others. That seems a fair trade for a retry that works in either case.

Binding still has to come before the request, for the reason the present comment gives: it creates `viewModel` and sets up the subscriptions. Moving it below the layout manager in `onViewCreated` makes no difference to that, since the layout manager does not depend on the view model. The comment moves into `loadGuides` with the call it explains.

Each attempt also sets the adapter to null before showing the indicator. On the first load there is no adapter yet, so this has no visible effect. On a retry it takes the old failure row away, which means a second quick tap cannot start a parallel request, and the page does not keep claiming failure while a new answer is on its way.

Stopping the indicator moves from the error branch of `initNet` to the `loadingExceptions` handler. The failure row is only useful if nothing covers it, and that handler is where every failure ends up. The forwarding in `initNet` still reaches it, and a throwable the view model might place directly into `loadingExceptions` would now stop the indicator as well. I put the row in place before the login check, so it is waiting for a user who comes back from logging in. The check and the toast keep their present behaviour.

Take a keyword of "kitchen" and a request that fails with the message "timeout" and needs no login. Today the indicator stops, a toast reads "timeout", and the area under the "#kitchen" title stays empty. With the new lines the same toast appears, and the list area holds one row reading "加载失败，点击重试". Tapping it removes the row, shows the indicator again and sends a new request for "kitchen".

Now take a successful response with both lists empty. Today that produces `new GuideAdapter(getActivity(), list, 0)` over an empty list. With the new lines, `list.isEmpty()` is true, so the page shows "暂无相关指南" and returns before any `GuideAdapter` is built. That row does not respond to taps, because asking again straight away would most likely bring the same answer. If `current_guide` is empty but `relative_guide` has three entries, the list has size 3, the check does not fire, and the adapter is built with a count of 0 exactly as it is now.

A few details of the row are worth getting right. `setOnClickListener` makes a view clickable even when it is handed null, so I set the clickable flag explicitly from whether there is a listener; otherwise the empty message would present itself to accessibility services as a control. The text view is built in code with its padding converted from dp, so the spacing holds across screen densities. The wording is hard-coded Chinese, as the "居住指南" title already is.

Nothing changes for the activity that adds the fragment through `newInstance(keyword)`, as the arguments and their key are untouched. Tests should pin down that a failure leaves one tappable row and a stopped indicator, both with and without a login redirect, and that a tap sends exactly one further request with the same keyword and the current token. They should also check that a success after a retry shows the guides, that two empty lists give one row that cannot be tapped, and that a response with only related guides still goes to `GuideAdapter` with a count of 0.

@@ -3,13 +3,17 @@
  * sent to a view model request once the view exists. Two observable streams are subscribed before
  * the request. One fills a flat list with current guides then related guides and installs a new
  * GuideAdapter. The other turns failures into a login redirect or a toast. A loading indicator
- * covers the wait and stops on either outcome.
+ * covers the wait and stops on either outcome. When there are no guides to list, a single message
+ * row takes their place, and after a failure tapping that row sends the request again.
  */
 package com.lorroro.m.ui.acitivty.searchTag.relatedGuide;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      */
     String keyword;
     public static final String ARG_KEY = "key_word";
+    /**
+     * These texts fill the message row that stands in for the guides.
+     */
+    private static final String MESSAGE_EMPTY = "暂无相关指南";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
     private TagGuideViewModel viewModel;
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -88,13 +97,32 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText("居住指南");
         tvSmallTitle.setText("#" + keyword);
-        // bindViewModel creates viewModel, so it must run before the getGuideList call below.
-        // Running first also attaches both subscriptions before the request is made.
-        bindViewModel();
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(view.getContext());
         rvIdeaBook.setLayoutManager(manager);
+        loadGuides();
+    }
+
+    /**
+     * Runs once when the view is created and again each time the failure row is tapped.
+     */
+    private void loadGuides() {
+        // bindViewModel creates viewModel, so it must run before the getGuideList call below.
+        // Running first also attaches both subscriptions before the request is made. Each attempt
+        // binds afresh, so a stream that ended with an error does not swallow the retry.
+        bindViewModel();
+        // This takes away a message row left by the previous attempt, so it cannot be tapped
+        // again while the new request is running.
+        rvIdeaBook.setAdapter(null);
         loadingView.showLoading();
         viewModel.getGuideList(JApplication.hhz_token, keyword);
+    }
+
+    /**
+     * Puts a single message row where the guides would be. Tapping it reloads only if canRetry.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        View.OnClickListener tapListener = canRetry ? v -> loadGuides() : null;
+        rvIdeaBook.setAdapter(new MessageAdapter(message, tapListener));
     }
 
 
@@ -106,6 +134,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(throwable -> {
+                    loadingView.loadingComplete();
+                    // The row is set before the login check, so a user who comes back from
+                    // logging in finds it and can reload.
+                    showMessage(MESSAGE_FAILED, true);
                     // When LaunchLogin returns true the error has been handled by sending the user
                     // to log in, so no toast is shown.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
@@ -126,12 +158,15 @@
                     // the adapter below is therefore the index where the separator row goes.
                     list.addAll(guideListApiModel.data.current_guide);
                     list.addAll(guideListApiModel.data.relative_guide);
-                    // A new adapter is built for each successful response rather than notifying an
-                    // existing one.
+                    if (list.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY, false);
+                        return;
+                    }
+                    // A new adapter is built for each response that has guides rather than
+                    // notifying an existing one.
                     mAdapter = new GuideAdapter(getActivity(), list, guideListApiModel.data.current_guide.size());
                     rvIdeaBook.setAdapter(mAdapter);
                     }, CustomErrorAction.recordError(throwable -> {
-                    loadingView.loadingComplete();
                     // Failures on this stream are forwarded into loadingExceptions, so they reach
                     // the single error handler set up in bindViewModel.
                     viewModel.loadingExceptions.onNext(throwable);
@@ -144,4 +179,44 @@
     public void onClick() {
         getActivity().finish();
     }
+
+    /**
+     * Shows one centred line of text. The tap listener is null when the row should not react.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
